When a sign-in UI test fails, its message often misleads. A check that waits for text reports the screen as it was before the wait began, not the screen on which the wait gave up. No screen check says which text it looked for, the check after going back from home does not say which sign-in screen it found, and the agreement check shows no screen at all. A failure should name the missing or unwanted text and show the screen at the moment the check was decided. What the tests accept must stay the same.

Seven of the fifteen checks in these tests have the shape `assertTrue(app.screen(), app.waitFor(...))`. Kotlin evaluates arguments from left to right, so `app.screen()` runs first, its string becomes the message, and only then does `app.waitFor` start. If the wait fails, the message holds the screen from before the wait. That is the least useful moment, because whatever the app did during the wait, such as showing an error or going to another screen, is absent from the report.

The loading test shows how misleading this can be. Inside the lock it asserts that the screen contains "Получить код…", and right after the lock is released it waits for "Код из SMS". Suppose the server answers with an error and the code screen never opens. Under the present line, the message is read just after the lock is released, so it probably still shows "Получить код…", and the failure looks like a request that hangs. With the new order, the message starts with "Did not appear: Код из SMS" and is followed by the screen after the wait, where the error would be if the app shows one.

The second weakness is that the screen text is the whole message. It does not say what was expected, so I have to go from the stack trace to the source line to learn that. The check after `app.back()` in the first test is worse, because it joins two conditions with `||`. If the login screen is still there, the assertion fails with just the screen, and I must search that text for both titles. Split into two checks, the same failure reads "Should not be on the screen: Вход для водителей", followed by the screen.

The third weakness is the opposite case. The check that the button must not act before the agreement is ticked fails with "enabled without the agreement" and no screen. If that tap does act, the first question is what it led to, and the report has no answer. The header comment claims that each assertion passes the current screen as its message, which is not true of this check, so that sentence has to change in any case.

I want three small private helpers in the test class: `assertAppears` waits for a text, `assertShown` checks that a text is present now, and `assertNotShown` checks that it is absent now. `assertAppears` stores the result of `app.waitFor` first and builds the message afterwards, which is the real correction. I could instead repeat a local variable before each assertion, but the ordering mistake would be easy to make again at the next call. With one helper, the right order is written once, together with a comment that explains it.

Another possibility is to have the driver's `waitFor` throw with its own message. `AppDriver` probably serves other tests too, and a change from a returned Boolean to an exception could affect them. The weakness is in how these tests build their messages, so I keep the remedy here. I also keep waiting and immediate checks as separate helpers, because the difference carries meaning. The loading check inside the lock must hold at once, and if it waited there, it would no longer pin down that the loading text is shown immediately after the tap.

The immediate checks have a smaller problem of the same kind. They call `app.screen()` once for the message and again for the condition, so the two reads could in principle differ if the app moves between them. The new helpers read the screen once and use that string for both, so the printed screen is the one that was judged. For the two checks after going back from home, each helper takes its own read, just as the present `||` expression reads the screen separately for each title.

The agreement check needs the same care with order. I store the result of `app.root.tap` in a local and then build the message, so a failure shows the screen after the tap that should have done nothing. The wording "enabled without the agreement" stays as the first line. The extra screen read on the passing path is probably harmless, since these tests already read the screen freely between actions.

What the tests accept should not move. Every text that is waited for is still waited for, and every text that must be present or absent at once is still checked at once, in the same order. One sequence that differs is that the screen is no longer read just before each wait. If `app.screen()` also lets pending UI work run, that could matter slightly, but `waitFor` has to look at the screen itself, so I expect no effect. This is worth confirming by running the class.

The helpers need no test cases of their own, since the existing sign-in tests exercise all three. Their failure output deserves a check by hand, though: I can temporarily misspell an awaited title and confirm that the report names the misspelled text and shows the screen after the wait. The code check is a good example of the message format, because the text it looks for already includes quotation marks. For a code of 123456, the first line reads `Not on the screen: "123456"`, and so the helpers add no quotes of their own.

@@ -2,8 +2,8 @@
  * UI tests that drive the sign-in screens through AppDriver and match on the rendered screen text.
  * They cover phone and code sign-in, a wrong code, the loading state of the code request and the
  * dev login. fillLogin opens the login screen, enters the phone and ticks the agreement for the
- * tests that go on to tap Получить код. Each assertion passes the current screen as its message,
- * and close runs after every test.
+ * tests that go on to tap Получить код. A failed check names what went wrong and shows the screen
+ * as it stood when the check was decided, after any wait, and close runs after every test.
  */
 package by.syrelio.driver
 
@@ -24,50 +24,72 @@
     @After
     fun close() = app.close()
 
+    /** Waits for [text] and fails with the screen on which the wait gave up. */
+    private fun assertAppears(text: String) {
+        // The wait comes first: a message built before it would show the screen from before the
+        // wait.
+        val appeared = app.waitFor(text)
+        assertTrue("Did not appear: $text\n${app.screen()}", appeared)
+    }
+
+    /** Checks that [text] is on the screen now, without waiting for it. */
+    private fun assertShown(text: String) {
+        val screen = app.screen()
+        assertTrue("Not on the screen: $text\n$screen", screen.contains(text))
+    }
+
+    /** Checks that [text] is absent from the screen now, without waiting for it to go. */
+    private fun assertNotShown(text: String) {
+        val screen = app.screen()
+        assertFalse("Should not be on the screen: $text\n$screen", screen.contains(text))
+    }
+
     /** Starts on the login screen, types the phone and ticks the agreement. */
     private fun fillLogin() {
         app.start()
-        assertTrue(app.screen(), app.waitFor("Вход для водителей"))
+        assertAppears("Вход для водителей")
         // This types 291234567, the phone without its +375 prefix.
         app.type(1, phone.removePrefix("+375"))
         // tap returns false here because the button must not act until the agreement box is
         // ticked.
-        assertFalse("enabled without the agreement", app.root.tap("Получить код"))
+        val acted = app.root.tap("Получить код")
+        assertFalse("enabled without the agreement\n${app.screen()}", acted)
         app.tap("[ ]")
-        assertTrue(app.screen(), app.screen().contains("[x]"))
+        assertShown("[x]")
     }
 
     @Test
     fun phoneAndCodeSignInReachesHomeWithoutTheSignInScreensBehind() {
         fillLogin()
         app.tap("Получить код")
-        assertTrue(app.screen(), app.waitFor("Код из SMS"))
+        assertAppears("Код из SMS")
         // The screen must show the code the backend issued for this phone, in quotes.
-        assertTrue(app.screen(), app.screen().contains("\"" + app.backend.codeFor(phone) + "\""))
+        assertShown("\"" + app.backend.codeFor(phone) + "\"")
         app.tap("Подтвердить")
-        assertTrue(app.screen(), app.waitFor("Алексей Ковалёв"))
+        assertAppears("Алексей Ковалёв")
         // Back from home must land on neither sign-in screen, which shows they were left off the
         // back stack.
         app.back()
-        assertFalse(app.screen(), app.screen().contains("Код из SMS") || app.screen().contains("Вход для водителей"))
+        assertNotShown("Код из SMS")
+        assertNotShown("Вход для водителей")
     }
 
     @Test
     fun wrongCodeShowsTheServersErrorAndStaysAndBackReturnsToLogin() {
         fillLogin()
         app.tap("Получить код")
-        assertTrue(app.screen(), app.waitFor("Код из SMS"))
+        assertAppears("Код из SMS")
         // Adding one and wrapping at a million keeps six digits and always gives a wrong code:
         // 123456 becomes 123457, and 999999 becomes 000000.
         app.type(1, "%06d".format((app.backend.codeFor(phone).toInt() + 1) % 1_000_000))
         app.tap("Подтвердить")
-        assertTrue(app.screen(), app.waitFor("Неверный код"))
-        assertTrue(app.screen(), app.screen().contains("Код из SMS"))
+        assertAppears("Неверный код")
+        assertShown("Код из SMS")
         app.back()
         // This lets the UI settle for 500 ms before the screen is read.
         app.pass(500)
-        assertTrue(app.screen(), app.screen().contains("Вход для водителей"))
-        assertFalse(app.screen(), app.screen().contains("Неверный код"))
+        assertShown("Вход для водителей")
+        assertNotShown("Неверный код")
     }
 
     @Test
@@ -77,9 +99,9 @@
         synchronized(app.backend) {
             app.tap("Получить код")
             // The check runs inside the lock, before the server can answer.
-            assertTrue(app.screen(), app.screen().contains("Получить код…"))
+            assertShown("Получить код…")
         }
-        assertTrue(app.screen(), app.waitFor("Код из SMS"))
+        assertAppears("Код из SMS")
     }
 
     @Test
@@ -87,6 +109,6 @@
         // Signing in through appState before start makes the app open straight on home.
         runBlocking { app.container.appState.devLoginCont(phone) }
         app.start()
-        assertTrue(app.screen(), app.waitFor("Алексей Ковалёв"))
+        assertAppears("Алексей Ковалёв")
     }
 }
